A personal-best record holds a value and the amount by which it beats the old best, but nothing else can be learned from it. Every screen that shows a new personal best has to work out the previous best and the improvement as a percentage, and turn the numbers into display text, on its own. The record should offer these itself: the previous best, whether there was one at all, the percentage improvement, and ready-to-show text for the value, the increase and the percentage. These must behave sensibly for a first-ever best.

The record is a plain holder. It keeps a pre-formatted session date, two drawable ids, a title, a unit, a metricValue and a metricIncrease. The increase is how far the new value beats the stored personal best: one caller fills it with the session's total distance minus the personal best's metric value, converted into the same unit as the value. The adapter that builds the cards loops over these records. Anything beyond the raw numbers, such as the old best, the percentage gained or a tidy string, has to be computed wherever the card is bound. So each consumer repeats the same arithmetic and picks its own number format.

The two stored doubles already carry everything that is needed. The previous best is metricValue minus metricIncrease. The improvement as a percentage is the increase divided by that previous best, times 100. Because both derive from fields the record owns, the record is the natural home for them. Putting them in the adapter would tie the arithmetic to one view. Storing them as extra fields with setters would let them drift out of step with the value and the increase, so I derive them in getters and store no new state.

The awkward case is a first-ever best, or one where the stored best was zero. Then the increase equals the whole value, the previous best comes out as 0, and the percentage would be a division by zero, giving Infinity or NaN. I add hasPreviousBest, true only when the derived previous best is strictly greater than 0. getIncreasePercent returns 0 when that is false, so numeric callers never see Infinity or NaN. getFormattedIncreasePercent returns null in that case, so a card can hide the percentage instead of showing "+0.0%". I prefer null to a placeholder string here, because what to show instead is a layout decision, not the record's.

For display text I add getFormattedValue, getFormattedIncrease and getFormattedIncreasePercent. They are driven by three private format constants: "%.1f" for the value, "%+.1f" for the increase so that it always carries an explicit sign, and "%+.1f%%" for the percentage. One decimal matches the kind of figures these cards show: distances in metres, speeds in metres per second. None of the strings include the unit, because metricUnit is already separate and may be null on a record filled through setters. Appending it would turn into the literal text "null". I call String.format without a locale, so the default format locale applies and a user whose locale uses a decimal comma sees one. I think that suits text shown on screen better than a fixed locale.

Take a record with metricValue 5200 and metricIncrease 400. Today the record can only return those two numbers. With the new getters, getPreviousBest gives 4800 and hasPreviousBest is true. getIncreasePercent gives 400 / 4800 × 100, about 8.333. The formatted getters give "5200.0", "+400.0" and "+8.3%".

Now take a first-ever best with metricValue 300 and metricIncrease 300. getPreviousBest is 0 and hasPreviousBest is false. getIncreasePercent returns 0, and getFormattedIncreasePercent returns null, while getFormattedIncrease still reads "+300.0".

A record whose increase is negative, meaning the value is below the old best, still works. The previous best is larger than the value, so the percentage is negative and the signed format shows a leading minus, for example "-2.5%". An increase of exactly 0 against a positive old best reads "+0.0" and "+0.0%". A record left entirely empty has value and increase both 0, so it reports no previous best rather than dividing by zero.

The derived values are only meaningful when the value and the increase share a unit. I document that on the metricIncrease field, on setMetricIncrease and on the seven-argument constructor. One caller currently converts the high-speed-running value in metres and its increase in yards, so for that record the previous best and percentage would mix units. That caller still has to be checked. It is outside this class, and the new getters do not change what it gets today.

Nothing existing changes. Every getter and setter keeps its name and behaviour, both constructors keep their signatures, and the new members are additions, so the setter chains callers run today compile and produce the same records. The header comment gains a sentence naming the derived values, because it currently describes the record as holding only the stored fields.

A test should pin down five cases. First, the 5200/400 example: previous best 4800, a percentage near 8.333 within a small tolerance, and the exact strings "5200.0", "+400.0" and "+8.3%" under a fixed default locale. Second, the 300/300 first-ever case: hasPreviousBest false, a percentage of exactly 0, and a null formatted percentage. Third, a negative increase, which should give a negative percentage with a minus sign. Fourth, an empty record, which should not throw and should report no previous best. Fifth, that the seven-argument constructor and the setters produce identical derived values for the same inputs.

@@ -2,7 +2,9 @@
  * A flat record of one new personal best with its display data: the session date as text, the
  * value, unit, increase and title, and two int image values. It can be built empty and filled
  * through the setters, or filled in one call through the seven-argument constructor, whose
- * argument order matches the field order.
+ * argument order matches the field order. From the value and the increase it also derives the
+ * previous best, the improvement as a percentage, and display text for the value, the increase
+ * and that percentage.
  */
 package com.elterix.apexconsumer.model;
 
@@ -14,9 +16,16 @@
     private int metricImage;
     private double metricValue;
     private String metricUnit;
+    /**
+     * The amount by which metricValue beats the previous best, in the same unit as metricValue.
+     */
     private double metricIncrease;
     private String metricTitle;
     private int backgroundImage;
+
+    private static final String VALUE_FORMAT = "%.1f";
+    private static final String INCREASE_FORMAT = "%+.1f";
+    private static final String PERCENT_FORMAT = "%+.1f%%";
 
     /**
      * Leaves the numbers at 0 and the strings null until the setters run.
@@ -35,6 +44,31 @@
         return metricIncrease;
     }
 
+    /**
+     * The best that this record beats: the value minus the increase.
+     */
+    public double getPreviousBest() {
+        return metricValue - metricIncrease;
+    }
+
+    /**
+     * Whether there was a positive previous best to compare against. A first-ever best, where the
+     * increase equals the whole value, has none.
+     */
+    public boolean hasPreviousBest() {
+        return getPreviousBest() > 0;
+    }
+
+    /**
+     * The increase as a percentage of the previous best, or 0 when there is no previous best.
+     */
+    public double getIncreasePercent() {
+        if (!hasPreviousBest()) {
+            return 0;
+        }
+        return metricIncrease / getPreviousBest() * 100;
+    }
+
     public String getMetricTitle() {
         return metricTitle;
     }
@@ -51,6 +85,31 @@
         return sessionDate;
     }
 
+    /**
+     * The value as display text with one decimal, without the unit.
+     */
+    public String getFormattedValue() {
+        return String.format(VALUE_FORMAT, metricValue);
+    }
+
+    /**
+     * The increase as display text with an explicit sign and one decimal, without the unit.
+     */
+    public String getFormattedIncrease() {
+        return String.format(INCREASE_FORMAT, metricIncrease);
+    }
+
+    /**
+     * The percentage increase as display text, such as "+8.3%", or null when there is no
+     * previous best to compare against.
+     */
+    public String getFormattedIncreasePercent() {
+        if (!hasPreviousBest()) {
+            return null;
+        }
+        return String.format(PERCENT_FORMAT, getIncreasePercent());
+    }
+
     public void setBackgroundImage(int backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -59,6 +118,9 @@
         this.metricImage = metricImage;
     }
 
+    /**
+     * Expects the increase in the same unit as the value, since the derived values combine them.
+     */
     public void setMetricIncrease(double metricIncrease) {
         this.metricIncrease = metricIncrease;
     }
@@ -79,6 +141,9 @@
         this.sessionDate = sessionDate;
     }
 
+    /**
+     * Fills every field at once; metricIncrease must be in the same unit as metricValue.
+     */
     public NewPersonalBestsRecord(String sessionDate, int metricImage, double metricValue, String metricUnit, double metricIncrease, String metricTitle, int backgroundImage) {
         this.sessionDate = sessionDate;
         this.metricImage = metricImage;
